Putting a video into the phone's album under a readable name currently takes two separate calls: one to copy the file and one to register it. Nothing connects them, so a failed or half-finished copy can still be registered, and each screen has to build a safe file name from a song title itself. We want a single FileUtils operation that exports a video into a folder under its title, keeps earlier exports, registers only a complete copy, and tells the caller which file it produced, or that there is none. Existing helpers must keep behaving as they do.

The present code offers the pieces of an album export but not the export itself. copyFile takes a source and a target and returns a boolean, and saveVideoToSystemAlbum takes a file, a title and optionally a toast flag and returns nothing. Both forward straight to the library. Nothing ties the result of the first to the second, so the rule that only a good copy belongs in the album has to be repeated wherever the two are used together.

Callers do use them together. LocalRecordAdapter copies a recording to an export file and registers that file with the song name as its title. DownloadDialogFragment copies a file as well, drops the boolean, and registers the source with a null title and the toast switched on. I don't want to judge those screens from here, but the pattern is common enough to deserve one operation with one rule.

The weakness is easiest to see with a failed copy. Suppose copyFile returns false because storage is full, and a truncated target is left behind. Under the present lines, a following saveVideoToSystemAlbum(target, title) forwards that target to the library regardless, since the wrapper checks nothing. With the new operation the same failure ends in null, the working file is deleted, and the album call is never reached.

The second gap is the name. A song title is free text, and a file name is not. Take the title "Now/Then: Live" and a source called 17.mp4. If a caller builds new File(folder, title + ".mp4") by hand and passes it to copyFile, the slash turns it into a file called "Then: Live.mp4" inside a folder called "Now", which probably does not exist. The new code replaces the slash and the colon, so the export is "Now_Then_ Live.mp4" directly in the requested folder. The title handed to the album stays "Now/Then: Live", because only the file name needs the restriction.

I considered making copyFile itself stricter, or letting saveVideoToSystemAlbum check its file first. Both are plain forwards that other screens rely on, ChatRoomFragment among them for an ordinary media copy, and changing them would alter results for code that never asked for an export. An added operation that calls the existing wrappers leaves every current call alone. The file's opening comment says every method but the address builder passes through unchanged, so that sentence has to be widened to stay true.

The copy goes first to a working file with the export's name plus ".part", in the same folder, and is renamed only when it is whole. Writing straight to the final name would be shorter, but if the process dies midway a broken video would sit there under a real name. Keeping the working file in the same folder means the rename normally stays on one volume. I use the platform's File.renameTo here because its boolean is documented as the success of the rename, and this step depends on exactly that.

Wholeness is checked in two ways: copyFile must return true, and the working file must be as long as the source. I take the library's true to mean success, which is probably right given that LocalRecordAdapter stores it in a variable called result. The length comparison guards against a short write that is still reported as fine. A leftover ".part" from an interrupted run is deleted before copying, because I don't know whether the library overwrites or appends to an existing target.

Earlier exports have to survive. If "Song.mp4" already exists, the next export of the same title becomes "Song(1).mp4", then "Song(2).mp4". Overwriting would lose a different recording of the same song, which seems an ordinary thing to have in a singing app. Choosing a free name and then renaming to it is not atomic, so the method is synchronized; two exports started together then cannot settle on the same name or write into the same working file. The lock is held during the copy, but the plain wrappers are not synchronized and are not held up by it.

The name rules need some edge cases. A null or blank title falls back to the source's own name without its extension, and a null title still reaches the album call, which DownloadDialogFragment already does today. A leading dot becomes an underscore, since a dot file is hidden and would probably be skipped by the media scan. The extension always comes from the source, and a source without one yields an export without one, as guessing a container format would be worse.

Length matters as well. Common file systems limit a name to 255 bytes, and a Chinese character takes three bytes in UTF-8. Capping the title part at 60 characters keeps it within 180 bytes and leaves room for the counter, the extension and ".part". The cut steps back by one when it would land inside a surrogate pair, so an emoji on the boundary is dropped whole rather than split.

For the return value I prefer the exported File over a boolean. The caller cannot predict the name once cleaning and numbering are involved, and may want to show the path or share the file. Null covers a missing source, a folder that cannot be created, and a failed copy or rename. The source is only read in all of these cases. Since the album wrapper returns void, a non-null result promises a complete copy that was handed over for registration, and nothing about what the library then does with it.

Tests should pin the file side in a temporary folder, with the library's copy and album calls replaced by fakes. The useful cases are "Now/Then: Live" giving "Now_Then_ Live.mp4", two exports of one title giving two files, a blank title using the source name, and a copy that reports false or writes too few bytes giving null, with no ".part" left and no album call made. Whether the screens should move to the new operation is a separate decision, because their current file names and overwriting would change with it.

@@ -1,7 +1,8 @@
 /*
- * Builds full media addresses from server paths. Every other method passes its arguments unchanged
- * to the library class of the same name, so app code can use one FileUtils. The wrappers add no
- * checks and no state; their results and exceptions are the library's.
+ * Builds full media addresses from server paths and exports videos to the system album. Every other
+ * public method passes its arguments unchanged to the library class of the same name, so app code
+ * can use one FileUtils. The wrappers add no checks and no state; their results and exceptions are
+ * the library's.
  */
 package cn.cyvinex.sing.utils;
 
@@ -13,11 +14,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * 文件工具: the app's media addresses, and the file helpers of com.alnemex.library.utils.FileUtils.
+ * Also exports videos to the system album under a readable name.
  */
 public class FileUtils {
+
+    // Characters that a file name cannot hold on every storage, and a leading dot, which hides it.
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]|^\\.");
+    // At most 180 bytes in UTF-8, which leaves room for the counter and the extensions.
+    private static final int MAX_EXPORT_NAME = 60;
 
     /**
      * A path the server gives relative to the media host gets Constants.mediaurl in front; an
@@ -53,6 +61,28 @@
         return com.alnemex.library.utils.FileUtils.getSimpleName(file);
     }
 
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    // The title as a file name without extension; a blank title gives the video's own name.
+    private static String getExportName(String title, File video) {
+        String name = title == null ? "" : title.trim();
+        if (name.isEmpty()) {
+            String own = video.getName();
+            name = own.substring(0, own.length() - getExtension(video).length());
+        }
+        name = UNSAFE_NAME_CHARS.matcher(name).replaceAll("_");
+        int end = Math.min(name.length(), MAX_EXPORT_NAME);
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     public static long getMediaDuration(String path) {
         return com.alnemex.library.utils.FileUtils.getMediaDuration(path);
     }
@@ -80,6 +110,15 @@
         return com.alnemex.library.utils.FileUtils.copyFile(from, to);
     }
 
+    // "name.mp4", or "name(1).mp4" and so on while the name is taken.
+    private static File getFreeFile(File folder, String name, String extension) {
+        File file = new File(folder, name + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, name + "(" + i + ")" + extension);
+        }
+        return file;
+    }
+
     /**
      * The listener is the app's subinterface of the library type, so the library method accepts it
      * as is.
@@ -92,6 +131,9 @@
         return com.alnemex.library.utils.FileUtils.drawableToBitmap(drawable);
     }
 
+    /**
+     * Hands over the file where it is; exportVideoToSystemAlbum makes a named copy first.
+     */
     public static void saveVideoToSystemAlbum(File file, String title) {
         com.alnemex.library.utils.FileUtils.saveVideoToSystemAlbum(file, title);
     }
@@ -101,6 +143,26 @@
     }
 
     /**
+     * Copies the video into the folder under its title and hands the copy to the system album.
+     * Returns the copy, or null when no complete copy could be made; the album is then not called.
+     */
+    public static synchronized File exportVideoToSystemAlbum(File video, File folder, String title, boolean showToast) {
+        if (!video.isFile() || !(folder.isDirectory() || folder.mkdirs())) {
+            return null;
+        }
+        File export = getFreeFile(folder, getExportName(title, video), getExtension(video));
+        // The final name appears only once the copy is whole.
+        File partial = new File(folder, export.getName() + ".part");
+        partial.delete();
+        if (!copyFile(video, partial) || partial.length() != video.length() || !partial.renameTo(export)) {
+            partial.delete();
+            return null;
+        }
+        saveVideoToSystemAlbum(export, title, showToast);
+        return export;
+    }
+
+    /**
      * Lets callers implement the unzip listener without importing the library type; it adds no
      * methods.
      */
